The order list can lose or repeat pages when two list requests overlap. Pulling to refresh while a load-more is still out, or getting a "refreshOrderList" event right after another refresh, sends a second request. Both answers then read the same `page` and `isStart`. A late load-more answer can be taken as a refresh, and two refresh answers each advance the page, so a whole page is skipped. The list should have only one request out at a time. A refresh asked for during another request should still happen, but only after that request is answered, and its stale answer should not be shown.

The fragment keeps its paging state in two fields, `page` and `isStart`, and every list request and every list answer goes through them. `onRefresh` posts a task that sets `page` to 1 and `isStart` to true, then calls `mPresenter.getOrderlist(titleId, page, len)`. `onLoadMoreRequested` posts a task that sets `isStart` to false and asks for the current `page`. The answer comes back through `showGetOrderListSuccess` or `showOrderListErr`. Both read `isStart` at that moment: the success callback to decide whether to replace the rows or append to them, the error callback to choose between the retry view and the footer. After a non-empty result, `page` is advanced. Nothing records that a request is already out, so the answer is read against whatever the fields hold by then.

A refresh can start from several places: the swipe gesture, the retry and empty-view taps, the first-visible hook, and the EventBus subscriber. That subscriber fires whenever "refreshOrderList" is posted, and the finish and delete success handlers post it. None of these checks for a request in flight, and load-more can fire from the footer at any time. So overlap is ordinary use, not a rare timing accident.

Take two refreshes back to back with `len` 10. Both posted tasks set `page` to 1 and send page 1. The first answer brings 10 rows: the rows are replaced and `page` becomes 2. The second answer also brings 10 rows: the rows are replaced again and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown.

Now take a load-more for page 2 that is still out when the user pulls to refresh. The refresh task sets `isStart` to true and sends page 1. If the page 2 answer arrives first, it is handled as a refresh. The rows are cleared, page 2's rows become the top of the list, and `page` becomes 2. Then the page 1 answer clears them again and sets `page` to 3. Either order leaves the list or the counter wrong.

The cause is that several requests share one set of state while the answers carry nothing to say which request they belong to. Tagging each request is not possible from here, because the view callbacks only hand back the list or the message. So the fix is to allow one list request at a time.

I add a `requesting` flag and a `refreshPending` flag. The posted refresh task checks `requesting` first. If a request is out, it only sets `refreshPending` and returns. Otherwise it resets `page` and `isStart`, sets `requesting`, and sends the request. The posted load-more task also returns early while `requesting` is set, and otherwise clears `isStart`, sets `requesting` and sends. Both answer callbacks begin with a small private helper that clears `requesting`. If a refresh is pending, the helper clears that flag, calls `onRefresh` and reports that the answer must be discarded, and the callback returns. Otherwise the callback goes on as it does today.

I discard the answer rather than apply it and then refresh. The refresh clears the rows anyway, so applying the stale answer would only make the rows flash. Worse, in the success path it would advance `page` for rows that are about to be thrown away. Dropping it leaves `page` untouched, and the refresh then starts cleanly from 1. A second and third refresh asked for while one is pending fold into the same pending flag, so a burst of "refreshOrderList" posts costs one extra request, not several.

With the new state, the first example goes like this. The second refresh finds `requesting` set and only marks itself pending. When the first answer arrives, it is discarded and `page` stays 1. `onRefresh` runs again, sends page 1, and that answer sets `page` to 2. The next load-more asks for page 2 as it should. In the second example, the refresh is marked pending while page 2 is out. The page 2 answer is discarded, page 1 is requested, and after its 10 rows `page` is 2.

Ignoring a load-more while a request is out raises the question of the adapter footer, which may be left in its loading state. The answer to the request that is out usually settles it. A non-empty answer schedules `loadMoreComplete` or `loadMoreEnd`, and an empty one calls `loadMoreEnd`. A failed refresh shows the retry view over the list, and the next successful refresh schedules the footer call again. If the load-more answer is the one discarded, the pending refresh that follows plays the same role. The swipe spinner behaves well too. A pull that becomes pending keeps spinning until the refresh it waits for is answered. If there is no network when the pending refresh is sent, `onRefresh` stops the spinner and shows the network error, as it already does.

The weak point is a request that is never answered. `requesting` would then stay set and block every later request. The presenter probably reports every failure through `showOrderListErr`, so that should not happen in normal use. It can still happen when the view is torn down with a request out and the presenter is attached again. So `initView` clears both flags right after `attachView`, and a rebuilt view starts with no request outstanding. The no-network branch of `onRefresh` never sets `requesting`, so it cannot block anything. Its comment, that `page` and `isStart` keep their values, stays true. I also update the class comment and the two comments inside the posted tasks, so they no longer say that a refresh always resets and sends at once.

Nothing else changes. `newInstance` and the "id" argument stay the same, so the pager adapter that builds these fragments is unaffected. The presenter calls keep their arguments. The replace-or-append logic, the empty and retry displays and the footer calls all run as before once an answer is accepted.

A test should pin down the double refresh with a fake presenter that holds its answers. After two refreshes it should have seen exactly one page 1 request. After answering that request with 10 rows, it should see a second page 1 request, and after answering that one, the next load-more should ask for page 2. A second case answers a page 2 load-more after a refresh was asked for: the rows must stay untouched and a page 1 request must follow. A third case checks that a load-more asked for during a refresh sends nothing.

@@ -3,7 +3,9 @@
  * per request through GetOrderFragmentPresenter. Results come back through the
  * OrderContract.GetOrderView callbacks. The fields page and isStart are shared between requests
  * and responses: onRefresh resets them to the first page, onLoadMoreRequested asks for the current
- * page, and showGetOrderListSuccess advances page only after a non-empty result. Finishing or
+ * page, and showGetOrderListSuccess advances page only after a non-empty result. Only one list
+ * request is out at a time: a refresh asked for meanwhile waits for the outstanding answer, which
+ * is then discarded, and a load-more asked for meanwhile is ignored. Finishing or
  * deleting an order opens a loading dialog. The success handlers then post "refreshOrderList" on
  * the default EventBus, which this fragment itself subscribes to, so the list reloads from page
  * one.
@@ -65,6 +67,16 @@
      * the adapter footer.
      */
     private boolean isStart = true;
+    /**
+     * True from the moment a list request is sent until its answer reaches showGetOrderListSuccess
+     * or showOrderListErr. No other list request is sent while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a list request was out. The outstanding answer is
+     * then discarded and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     private LoadingDialogBuilder builder;
     /**
@@ -109,6 +121,10 @@
         EventBus.getDefault().register(this);
         mPresenter = getPresenter();
         mPresenter.attachView(this, getActivity());
+        // A new view starts with no list request outstanding, so an answer lost with the old view
+        // cannot block later requests.
+        requesting = false;
+        refreshPending = false;
 
         // The state view wraps swipeRefresh and switches between the loading, content, empty,
         // retry and network-error displays used below.
@@ -196,6 +212,9 @@
 
     @Override
     public void showGetOrderListSuccess(List<OrderGetListBean.ListBean> datas) {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // A null result or an empty list closes the load-more footer.
         if (datas == null) {
@@ -258,6 +277,9 @@
 
     @Override
     public void showOrderListErr(String message) {
+        if (finishRequest()) {
+            return;
+        }
         // A failed refresh replaces the screen with the retry view. A failed load-more keeps the
         // rows, marks only the footer as failed and leaves page unchanged.
         if (isStart) {
@@ -302,16 +324,38 @@
             stateView.showNetErr();
         } else {
             // The reset and request are posted to swipeRefresh's message queue, so they run
-            // together on the UI thread after the current event has finished.
+            // together on the UI thread after the current event has finished. While another list
+            // request is out, the refresh is only remembered; finishRequest sends it once that
+            // request has been answered, so two answers never both count as page one.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requesting) {
+                        refreshPending = true;
+                        return;
+                    }
                     page = 1;
                     isStart = true;
+                    requesting = true;
                     mPresenter.getOrderlist(titleId, page, len);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a refresh was asked for meanwhile, the
+     * answer is stale, so the refresh is sent now and true is returned to tell the caller to
+     * discard the answer without touching page, isStart or the rows.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -327,7 +371,13 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                // While another request is out, its answer settles the footer, so this request is
+                // dropped rather than racing it for page and isStart.
+                if (requesting) {
+                    return;
+                }
                 isStart = false;
+                requesting = true;
                 mPresenter.getOrderlist(titleId, page, len);
             }
         });
